PDF text strings in UTF-16BE (and UTF-8 in PDF 2.0) may carry language escapes: an ESC code, a two-letter language code, an optional two-letter country code, then a second ESC. Today getText decodes those bytes as ordinary characters, so titles, subjects and names from such files come back with stray control and CJK-looking characters in front of the real text. The language is also lost, and there is no way to write a language-tagged string. Reading should drop the escapes and make the language available, and it should be possible to create a string tagged with a language.

Today getText looks for one of two byte order marks. After FE FF it decodes everything after the mark with new String(bytes, 2, bytes.length - 2, UTF_16BE). After EF BB BF it does the same with UTF-8 from offset 3. Any other bytes go through the PDFDocEncoding tables one byte at a time. Nothing in either Unicode branch knows about the language escape that the PDF format reserves inside text strings. In UTF-16BE that escape is the code unit 00 1B, then the language code as two plain ASCII bytes, optionally two more ASCII bytes for the country, then 00 1B again. In UTF-8 it is the same shape with the single byte 1B as the delimiter.

Take the bytes FE FF 00 1B 65 6E 00 1B 00 48 00 69. The present code decodes the ten bytes after the mark as five UTF-16 units: U+001B, U+656E (a CJK ideograph made from "en"), U+001B, 'H' and 'i'. So getText returns a five-character string where the reader expects "Hi". With a country, as in 00 1B 65 6E 55 53 00 1B, one more ideograph appears. toString and getStringValue both delegate to getText, so every caller that shows an outline title, an annotation subject or a signer name gets this noise. The number helper that returns str.getText() is affected in the same way.

The cause is that the escape is a byte-level structure, while the decoders work on characters. In UTF-16BE the language bytes are not two characters but one 16-bit unit made of two ASCII bytes. That is why decoding first and cleaning the characters afterwards would be awkward. I would have to recognise "U+001B, some unit, maybe another unit, U+001B" and then split the middle units back into bytes to read the language. Removing the escapes from the bytes before decoding is simpler and keeps the character decoders untouched. So I add a private stripLanguage that copies the bytes from the end of the mark onward and leaves out every complete escape. getText then decodes that copy with the same charset as before.

Recognition needs care, because stray ESC codes and odd-length data must not cause damage. I work in code units, where unit is 2 for UTF-16BE and 1 for UTF-8. isEscape checks that a whole unit fits before it reads data[pos] and data[pos + 1]. languageEnd accepts an escape at pos only if the tag of length 2, or failing that 4, consists of ASCII letters and is followed by another escape. When it matches, it returns the index just past the closing escape, otherwise -1. Because isEscape at tag + len has already checked the bounds up to tag + len + unit, the letter check never reads past the array. An ESC that does not open such a sequence is copied unchanged, so strings that happen to contain U+001B for another reason decode exactly as today. When a UTF-16BE string has an odd length, stripLanguage copies the final single byte as it is. The charset then handles it the same way as before.

The walk in stripLanguage steps by whole units from the offset after the mark, so in UTF-16BE every test is aligned to even offsets from the start of the text. The byte pair 00 1B can never be matched across two code units. In UTF-8, stepping by single bytes is safe. The byte 1B never occurs inside a multi-byte sequence, so a match can only start on a real ESC character.

After stripping, the example above gives "Hi". With the country tag, FE FF 00 1B 65 6E 55 53 00 1B 00 48 00 69 also gives "Hi". For "en" with len 2, the check at tag + 2 finds 55 53, which is not an escape. The check with len 4 finds 00 1B at tag + 4, and all of 65 6E 55 53 are letters. Strings without any escape give exactly the same result as before, because the copy is then identical to the range that was decoded directly. The PDFDocEncoding branch is not touched at all. The spec only allows escapes in the Unicode forms, and in PDFDocEncoding the byte 1B maps to a dot accent from DOC_18, so removing anything there would be wrong.

To keep the mark detection in one place, the two conditions move into a private markLength that returns 2, 3 or 0. getText and the new getLanguage both use it. The conditions are copied unchanged, with the same length guards, so detection behaves exactly as it does now.

getLanguage is the reading half of the feature. It uses the same unit walk and returns the tag of the first complete escape. That is the two letters alone, or the letters, a hyphen and the country, so "en" or "en-US". It returns null for PDFDocEncoding strings and for Unicode strings without an escape. Using the hyphen form fits the way languages are usually written elsewhere in PDF, for example in the Lang entry. I return only the first tag. Strings that switch language halfway are rare, and the first tag describes the opening text. getText still removes every escape, not just the first.

For writing, the natural extension is a second constructor that takes a text and a language. It must always produce FE FF, because the escape is only defined in the Unicode forms. A tagged string never goes through encodeText's PDFDocEncoding path. A private encodeTagged writes the mark, 00 1B, the language letters, the optional country letters, 00 1B and then text.getBytes(UTF_16BE). "en-US" with the text "Hi" gives FE FF 00 1B 65 6E 55 53 00 1B 00 48 00 69, which getText and getLanguage read back as "Hi" and "en-US". I accept a hyphen or an underscore as the separator, since locale names in Java often use the underscore. The written bytes never contain the separator.

A null language makes the new constructor behave exactly like PdfString(String), which lets callers pass an optional language straight through. Any other value must be two ASCII letters, or two letters, a separator and two letters. Anything else gets an IllegalArgumentException that names the value. Writing a malformed tag would produce bytes that other readers, and this class, would then show as garbage.

I considered adding the language to the existing single-argument constructor, with a default taken from the platform locale. That would change the bytes of every string this class creates today, including names and dates that other code writes into dictionaries. Equality and hashing look only at the bytes, so such a change would also change which strings compare equal. The new constructor is opt-in, and all current callers keep producing the same bytes.

Other parts of the class need to stay consistent with this. The header comment claims that getText simply reverses either form, and the javadoc and comment on getText say the mark is skipped and the rest decoded. Both need to mention that language escapes are left out. A small private byte constant ESC keeps the 1B comparisons readable in both helpers. write, toLiteral, toHexString and equality stay as they are. A tagged string is still a byte array with a type, and writing it through encryption or as a literal behaves as for any other UTF-16BE string. Two strings that differ only in their tag are unequal, because their bytes differ.

A caller would notice one change: getText, toString and getStringValue no longer return the escape characters and the ideographs from language tags. That is the point of the task. One edge remains. Text given to the tagged constructor that itself contains U+001B followed by a letter unit and another U+001B would be read back as a second tag. The format reserves ESC in text strings for exactly this purpose, so that is acceptable.

A test should check that FE FF 00 1B 65 6E 00 1B 00 48 00 69 gives "Hi" and "en", and that the four-letter tag gives "en-US". It should check that a UTF-8 string EF BB BF 1B 64 65 1B 48 69 gives "Hi" and "de". A lone 00 1B that is not followed by a valid tag must come through unchanged, and odd-length UTF-16BE data must not throw. A PDFDocEncoding byte 1B must still decode to its DOC_18 character with a null language. Finally, the new constructor must round-trip text and language, a null language must give the same bytes as the one-argument constructor, and a value such as "eng" must be rejected.

@@ -2,6 +2,9 @@
  * Holds a string's raw bytes with a preferred written form, literal or hex. Text goes in through
  * encodeText, which uses one byte per character in PDFDocEncoding when every character has a code
  * there and falls back to UTF-16BE with a byte order mark otherwise; getText reverses either form.
+ * UTF-16BE and UTF-8 text may hold language escapes (ESC, a language code, an optional country code,
+ * ESC); getText leaves them out, getLanguage reports the first one, and the two-argument text
+ * constructor writes one.
  * Writing may pass the bytes through a WriteContext's encryption, and encrypted bytes are always
  * written as hex. Equality and hashing look at the bytes only.
  */
@@ -41,6 +44,11 @@
 	private static final String DOC_80 = "\u2022\u2020\u2021\u2026\u2014\u2013\u0192\u2044\u2039\u203a\u2212\u2030\u201e\u201c\u201d\u2018"
 			+ "\u2019\u201a\u2122\ufb01\ufb02\u0141\u0152\u0160\u0178\u017d\u0131\u0142\u0153\u0161\u017e\ufffd\u20ac";
 
+	/**
+	 * The code that opens and closes a language escape: 00 1B in UTF-16BE, 1B in UTF-8.
+	 */
+	private static final byte ESC = 0x1b;
+
 	private byte[] bytes;
 	private int type;
 
@@ -50,6 +58,19 @@
 	 */
 	public PdfString(String text) {
 		this(encodeText(text), TYPE_LITERAL);
+	}
+
+	/**
+	 * Creates a text string marked with a language, written as UTF-16BE with the
+	 * language escape right after the byte order mark. A null language gives the
+	 * same string as {@link #PdfString(String)}.
+	 *
+	 * @param language a two letter ISO 639 code, optionally followed by '-' or '_'
+	 *                 and a two letter ISO 3166 code, such as "en" or "en-US"
+	 * @throws IllegalArgumentException if language has another form
+	 */
+	public PdfString(String text, String language) {
+		this(language == null ? encodeText(text) : encodeTagged(text, language), TYPE_LITERAL);
 	}
 
 	public PdfString(byte[] bytes, int type) {
@@ -67,15 +88,17 @@
 
 	/**
 	 * @return the text of the string, read as UTF-16BE or UTF-8 when it starts
-	 *         with their byte order mark, else as PDFDocEncoding
+	 *         with their byte order mark, else as PDFDocEncoding; language
+	 *         escapes in UTF-16BE or UTF-8 text are left out
 	 */
 	public String getText() {
-		// FE FF starts UTF-16BE text and EF BB BF starts UTF-8 text; the mark itself is skipped,
-		// and any other bytes are read as one code per character.
-		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
-			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
-		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
-			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		// FE FF starts UTF-16BE text and EF BB BF starts UTF-8 text; the mark itself and every
+		// language escape are skipped, and any other bytes are read as one code per character.
+		int mark = markLength();
+		if (mark == 2)
+			return new String(stripLanguage(bytes, 2, 2), StandardCharsets.UTF_16BE);
+		if (mark == 3)
+			return new String(stripLanguage(bytes, 3, 1), StandardCharsets.UTF_8);
 		StringBuilder sb = new StringBuilder(bytes.length);
 		for (byte b : bytes) {
 			int c = b & 0xff;
@@ -94,6 +117,40 @@
 	@Override
 	public String getStringValue() {
 		return getText();
+	}
+
+	/**
+	 * @return the language of the first language escape in UTF-16BE or UTF-8
+	 *         text, as the language code alone or followed by '-' and the
+	 *         country code, such as "en" or "en-US"; null when there is none
+	 */
+	public String getLanguage() {
+		int mark = markLength();
+		if (mark == 0)
+			return null;
+		int unit = mark == 2 ? 2 : 1;
+		for (int i = mark; i < bytes.length; i += unit) {
+			int end = languageEnd(bytes, i, unit);
+			if (end > i) {
+				int tag = i + unit;
+				String language = new String(bytes, tag, 2, StandardCharsets.US_ASCII);
+				if (end - unit - tag == 4)
+					return language + "-" + new String(bytes, tag + 2, 2, StandardCharsets.US_ASCII);
+				return language;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return 2 after a UTF-16BE mark FE FF, 3 after a UTF-8 mark EF BB BF, else 0
+	 */
+	private int markLength() {
+		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff)
+			return 2;
+		if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
+			return 3;
+		return 0;
 	}
 
 	/**
@@ -132,6 +189,49 @@
 	}
 
 	/**
+	 * Encodes text as FE FF, a language escape and the text in UTF-16BE. The escape holds the
+	 * codes as plain ASCII bytes between two 00 1B pairs: "en-US" gives 00 1B 65 6E 55 53 00 1B.
+	 */
+	private static byte[] encodeTagged(String text, String language) {
+		if (!isLanguage(language))
+			throw new IllegalArgumentException("Not a language code: " + language);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(2 * text.length() + 10);
+		out.write(0xfe);
+		out.write(0xff);
+		out.write(0);
+		out.write(ESC);
+		out.write(language.charAt(0));
+		out.write(language.charAt(1));
+		if (language.length() == 5) {
+			out.write(language.charAt(3));
+			out.write(language.charAt(4));
+		}
+		out.write(0);
+		out.write(ESC);
+		byte[] t = text.getBytes(StandardCharsets.UTF_16BE);
+		out.write(t, 0, t.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return whether language is two ASCII letters, optionally followed by '-' or '_' and two
+	 *         more ASCII letters
+	 */
+	private static boolean isLanguage(String language) {
+		int n = language.length();
+		if (n != 2 && n != 5)
+			return false;
+		if (n == 5 && language.charAt(2) != '-' && language.charAt(2) != '_')
+			return false;
+		for (int i = 0; i < n; i++) {
+			char c = language.charAt(i);
+			if (i != 2 && !(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * @return the bytes in PDF literal string syntax, with parentheses
 	 */
 	public static byte[] toLiteral(byte[] data) {
@@ -155,6 +255,58 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Copies data from start on, leaving out each language escape. unit is the width of a code in
+	 * bytes, 2 for UTF-16BE and 1 for UTF-8; an escape code that opens no complete escape is
+	 * copied as it is, and so is a trailing part of a code.
+	 */
+	private static byte[] stripLanguage(byte[] data, int start, int unit) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length - start);
+		int i = start;
+		while (i < data.length) {
+			int end = languageEnd(data, i, unit);
+			if (end > i) {
+				i = end;
+				continue;
+			}
+			int n = Math.min(unit, data.length - i);
+			out.write(data, i, n);
+			i += n;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * @return the index after the language escape that starts at pos: an escape code, two or four
+	 *         ASCII letters and a second escape code; -1 when no such escape starts there
+	 */
+	private static int languageEnd(byte[] data, int pos, int unit) {
+		if (!isEscape(data, pos, unit))
+			return -1;
+		int tag = pos + unit;
+		for (int len = 2; len <= 4; len += 2) {
+			// isEscape checks that the closing code fits, so the tag bytes before it do too.
+			if (isEscape(data, tag + len, unit) && isLetters(data, tag, len))
+				return tag + len + unit;
+		}
+		return -1;
+	}
+
+	private static boolean isEscape(byte[] data, int pos, int unit) {
+		if (pos + unit > data.length)
+			return false;
+		return unit == 2 ? data[pos] == 0 && data[pos + 1] == ESC : data[pos] == ESC;
+	}
+
+	private static boolean isLetters(byte[] data, int from, int len) {
+		for (int i = from; i < from + len; i++) {
+			int c = data[i] & 0xff;
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z'))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void write(OutputStream out) throws IOException {
 		byte[] data = bytes;
